The wrapper touches the fragment's state on two different threads. Title, theme, actions, header, footer, progress and event-handler changes are posted to the UI thread. Most reads, however, happen on the calling script thread. So a script that sets the title or progress and reads it back straight away can get the old value. The destroy handler is the opposite case: it is written directly from the script thread. Every setter and getter should go through the UI thread in order, so that a read issued after a write always sees that write.

The wrapper is the script's only handle on a fragment, so its contract about ordering matters more than any one accessor. Today the setters for title, card theme, actions, header, footer, progress and event handler convert their argument with JsHelper.jsToJava and then post the actual fragment call through JsHelper.runOnUiThread. The getters for title, card theme, actions, progress, destroy handler and event handler return javaObject's value directly on whatever thread the script runs on. Only getHeader and getFooter build a ResultWaiter, post a runnable that stores the fragment's value, and block on getResult.

The weakness follows directly from that mix. A script on a worker thread calls setTitle("Inbox") while the title is "Draft". The runnable is queued, and the script's next statement calls getTitle. With the present lines getTitle reads javaObject.getTitle() immediately. If the UI thread has not reached the posted runnable yet, the answer is "Draft". The javadoc on getProgress even admits this for progress: right after setProgress it "can still return the old value if the posted update has not run yet." The same holds for setActions followed by getActions, setCardTheme followed by getCardTheme, and setEventHandler followed by getEventHandler. Beyond staleness, these reads touch fragment fields from a non-UI thread with no synchronization, so visibility is not guaranteed even after the runnable has run.

The destroy handler has the reverse split. setDestroyHandler writes into the fragment directly from the script thread, while the fragment presumably reads that handler on the UI thread when it is torn down. Nothing orders that write relative to the UI thread's work either.

The header and footer getters already show the shape of the fix. If reads are posted through the same runOnUiThread queue as writes, a read issued after a write is queued behind it. This probably holds because runOnUiThread hands runnables to a single in-order UI queue; it still has to be checked that it never reorders. Under that ordering, the example above gives "Inbox": the setTitle runnable runs first, then the read runnable stores "Inbox" in the waiter, and getResult hands it back. Likewise setProgress(x) followed by getProgress() returns whatever value jsToJava produced for x, instead of the previous progress.

One alternative the code suggests is to make the setters synchronous, calling the fragment directly as setDestroyHandler does now. That would fix read-after-write for the caller, but it would move UI mutations off the UI thread, which is exactly what the posting was there to avoid. The other alternative is to copy the ResultWaiter block from getHeader into every getter. That works, but it would mean eight near-identical ten-line blocks, each with its own anonymous Runnable. I prefer one private generic helper, readOnUiThread, that owns the ResultWaiter and the Runnable. Each getter then supplies only the fragment call through a tiny private interface, UiRead. The file uses anonymous classes rather than lambdas, so the getters pass anonymous UiRead implementations in the same style.

getHeader and getFooter switch to the helper as well. Their behaviour stays exactly the same: they still post, wait and return the stored Field. They just stop carrying their own copy of the waiter logic, and getFooter's "same pattern as getHeader" comment becomes obsolete.

setDestroyHandler becomes a posted write like the other setters. Its local becomes final so the anonymous Runnable can capture it, matching setProgress. This is a caller-visible change: the handler is now installed asynchronously. I weighed whether that could lose a destroy. A destroy the UI thread processes before the queued registration was already under way when the script asked. The old direct write raced with it anyway, with no visibility guarantee, so posting does not make that case worse. It does make the normal case deterministic.

setEventHandler was already posted, so only its comment changes. The old comment says getEventHandler acts on the caller's thread, which becomes false. triggerEvent I leave on the caller's thread on purpose. Event handlers are script callbacks, and moving their invocation onto the UI thread would change when and where script code runs. That is a different decision from making state reads consistent. The comment is reworded to say reads go through the UI thread while triggerEvent still fires on the caller's thread.

Several comments have to be mended. The class comment says setters "either call the fragment directly or post", and that only header and footer reads use a ResultWaiter; both stop being true. The javadoc above setDestroyHandler claims handler, progress and event-handler getters run on the caller's thread. The getProgress javadoc describes the stale read that is being removed. All of these are rewritten to describe the new rule.

An important edge case is calling a getter from the UI thread itself. getHeader and getFooter already block on a ResultWaiter after runOnUiThread. If that deadlocked when called on the UI thread, those getters would already be broken, so runOnUiThread probably runs the runnable inline when already on the UI thread. The new getters inherit exactly the same behaviour and constraint as the header and footer reads; I add no new failure mode there, but it is worth a test.

A second edge case is null values: an unset title, no actions, no destroy handler. getHeader already returns whatever the fragment holds through the waiter, including a missing header, so ResultWaiter presumably treats a null result as a completed result. The other getters now rely on the same assumption. If it turned out otherwise, header and footer would already show it.

Return types stay as they are: String for title and theme, List<CardAction> for actions, Object for progress, and DestroyHandler, EventHandler and Field for the rest. Subclass wrappers such as the audio-recorder and list-card wrappers extend this class and keep compiling, since no public signature changes and the helper and interface are private. Code that unwraps the fragment directly is unaffected.

A test should pin down read-after-write from a non-UI thread: set title, theme, actions, progress, event handler and destroy handler, then immediately read each back and expect the new value. This holds even when the UI queue is deliberately held back until both runnables are posted. Other tests should check that every getter returns the fragment's value when called on the UI thread itself without blocking, and that null state comes back as null. Finally, a test should confirm that setDestroyHandler no longer mutates the fragment before the UI thread runs, and that triggerEvent still invokes the handler synchronously on the caller's thread.

@@ -1,10 +1,11 @@
 /*
  * Base script-facing wrapper for a BaseFragment, extended here by the container-card and
  * audio-recorder fragment wrappers. Setters convert script values with JsHelper.jsToJava on the
- * caller's thread, then either call the fragment directly or post the call through
- * JsHelper.runOnUiThread. Header and footer reads post a runnable and return the value it stores
- * in a ResultWaiter. The event, property and interface lists come straight from the fragment, so
- * the fragment type decides what script code can see.
+ * caller's thread, then post the call to the fragment through JsHelper.runOnUiThread. Reads of
+ * fragment state post a runnable as well and return the value it stores in a ResultWaiter, so a
+ * read issued after a setter is queued behind it and sees that setter's value. The event, property
+ * and interface lists come straight from the fragment, so the fragment type decides what script
+ * code can see.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -35,13 +36,43 @@
     }
 
     /**
-     * Handler, progress and event-handler getters run on the caller's thread, while title, theme,
-     * actions, header, footer and progress changes are posted to the UI thread.
+     * A single read of fragment state, performed on the UI thread by readOnUiThread.
+     */
+    private interface UiRead<T> {
+        T read();
+    }
+
+    /**
+     * Posts the read through JsHelper.runOnUiThread and returns the value it stores in a
+     * ResultWaiter. The read is queued like the setters' updates, so it observes every update
+     * posted before it.
+     */
+    private <T> T readOnUiThread(final UiRead<T> read) {
+        final ResultWaiter<T> resultWaiter = new ResultWaiter<T>();
+
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultWaiter.setResult(read.read());
+            }
+        });
+
+        return resultWaiter.getResult();
+    }
+
+    /**
+     * Every setter and getter here touches the fragment on the UI thread, so a getter called after
+     * a setter returns the value that setter posted.
      */
     public void setDestroyHandler(Object _handler) {
-        DestroyHandler handler = (DestroyHandler) JsHelper.jsToJava(_handler, DestroyHandler.class);
-        javaObject.setDestroyHandler(handler);
-
+        final DestroyHandler handler = (DestroyHandler) JsHelper.jsToJava(_handler, DestroyHandler.class);
+
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setDestroyHandler(handler);
+            }
+        });
     }
 
     public void setProgress(Object _value) {
@@ -57,15 +88,25 @@
     }
 
     /**
-     * Read on the caller's thread, so right after setProgress it can still return the old value if
-     * the posted update has not run yet.
+     * Read on the UI thread behind any pending setProgress update, so it returns the latest value
+     * set.
      */
     public Object getProgress() {
-        return javaObject.getProgress();
+        return readOnUiThread(new UiRead<Object>() {
+            @Override
+            public Object read() {
+                return javaObject.getProgress();
+            }
+        });
     }
 
     public DestroyHandler getDestroyHandler() {
-        return javaObject.getDestroyHandler();
+        return readOnUiThread(new UiRead<DestroyHandler>() {
+            @Override
+            public DestroyHandler read() {
+                return javaObject.getDestroyHandler();
+            }
+        });
     }
 
     public void setTitle(Object _title) {
@@ -82,7 +123,12 @@
     }
 
     public String getTitle() {
-        return javaObject.getTitle();
+        return readOnUiThread(new UiRead<String>() {
+            @Override
+            public String read() {
+                return javaObject.getTitle();
+            }
+        });
     }
 
     public void setCardTheme(Object _theme) {
@@ -97,7 +143,12 @@
     }
 
     public String getCardTheme() {
-        return javaObject.getCardTheme();
+        return readOnUiThread(new UiRead<String>() {
+            @Override
+            public String read() {
+                return javaObject.getCardTheme();
+            }
+        });
     }
 
     public void setActions(Object _actions) {
@@ -114,7 +165,12 @@
     }
 
     public List<CardAction> getActions() {
-        return javaObject.getActions();
+        return readOnUiThread(new UiRead<List<CardAction>>() {
+            @Override
+            public List<CardAction> read() {
+                return javaObject.getActions();
+            }
+        });
     }
 
     public void setHeader(Object _header) {
@@ -129,19 +185,12 @@
     }
 
     public Field getHeader() {
-        // Reads the header on the UI thread: the runnable stores the fragment's header in the
-        // ResultWaiter and the method returns what getResult yields, unlike getTitle, which reads
-        // on the caller's thread.
-        final ResultWaiter<Field> resultWaiter = new ResultWaiter<Field>();
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultWaiter.setResult(javaObject.getHeader());
-            }
-        });
-
-        return resultWaiter.getResult();
+        return readOnUiThread(new UiRead<Field>() {
+            @Override
+            public Field read() {
+                return javaObject.getHeader();
+            }
+        });
     }
 
     public void setFooter(Object _footer) {
@@ -157,23 +206,18 @@
     }
 
     public Field getFooter() {
-        // Same pattern as getHeader, applied to the footer.
-        final ResultWaiter<Field> resultWaiter = new ResultWaiter<Field>();
-
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultWaiter.setResult(javaObject.getFooter());
-            }
-        });
-
-        return resultWaiter.getResult();
+        return readOnUiThread(new UiRead<Field>() {
+            @Override
+            public Field read() {
+                return javaObject.getFooter();
+            }
+        });
     }
 
     public void setEventHandler(Object _eventHandler) {
 
-        // Stored through the UI thread, while getEventHandler and triggerEvent act on the caller's
-        // thread.
+        // Stored through the UI thread and read back there by getEventHandler, while triggerEvent
+        // still fires on the caller's thread.
         final EventHandler eventHandler = (EventHandler) JsHelper.jsToJava(_eventHandler, EventHandler.class);
 
         JsHelper.runOnUiThread(new Runnable() {
@@ -186,7 +230,12 @@
     }
 
     public EventHandler getEventHandler() {
-        return javaObject.getEventHandler();
+        return readOnUiThread(new UiRead<EventHandler>() {
+            @Override
+            public EventHandler read() {
+                return javaObject.getEventHandler();
+            }
+        });
     }
 
     public void triggerEvent(Object _eventName, Object _args) {
